Opening a shared link or notification should take the user to what they tapped, and today that is unreliable. If audio is playing in the background, most targets are dropped and the app just goes back to the current track. Video links leave the splash screen behind the player, and video and audio-file links ignore the offline handling that other links get. All content links and notifications should follow the same launch rules and win over resuming audio when online. Connectivity should be judged afresh once a link is resolved. Plain launches must still resume playing audio.

The launch code has two ways of describing where to go: the notification branches, which fill a navigation bundle from the intent extras, and the deep-link branches, which run once a short code has been resolved to a full URL. Both should end in checkAndStartActivity, which decides between resuming audio, the offline screen, the video player and MainActivity. In practice the deep-link side only partly does that, and checkAndStartActivity itself does not distinguish a launch that names content from one that does not.

The dropped target comes from the first condition in checkAndStartActivity. It calls checkIsPlaying before it looks at the bundle it was given, and if background audio is playing and the launch has no songID, that call has already opened MainActivity on the current track. Nothing else happens after that. So the bundle that the caller carefully built for a show or a news item is ignored, and the user who tapped a news link while listening to something lands on the player.

The video and audio-file links avoid this by going around checkAndStartActivity. The video branch builds its own Intent for VideoPlayerActivity and starts it, and the audio-file branch calls ST.startActivityWithDataBundle and returns early. That keeps the target, but it also skips everything else the shared method does. A video link never finishes the splash, so the splash stays underneath the player, with the progress bar that onPreExecute made visible. A video opened from a notification goes through screen code 17 and does finish the splash.

I want one rule in one place rather than more detours. The tempting small fix is to copy the direct start into the other deep-link branches too, but that would spread the missing finish and the missing offline handling to all of them, and notifications would still lose their target. Putting the rule in checkAndStartActivity fixes links and notifications together and lets the two special branches come back to the shared path.

The rule is that content wins over resuming audio when there is a connection. The condition becomes true if isInternetAvailable holds and the bundle names content, and only otherwise asks checkIsPlaying. The order matters, because checkIsPlaying does not merely answer a question, it navigates. With short-circuit evaluation it is never called when the target is going to be opened, so there is no risk of starting two screens.

I keep the connectivity part of the condition on purpose. With no connection the method replaces any target by the offline bundle anyway, so letting the target win there would only trade a working track for the offline screen. Offline launches with audio playing therefore keep resuming that audio, exactly as they do now.

Deciding what counts as naming content needs some care. A non-null bundle is not enough, since extras that match nothing could produce an empty one, and extras may also carry things unrelated to content. The content ids travel under ARG_PARAM1, ARG_PARAM2 and AUDIO_ID, so hasTarget checks whether any of those holds a non-empty string. ARG_PARAM2 is needed because an audio notification puts the show id in ARG_PARAM1, and that id may be empty while the combined season and audio id is present. A link whose lookup gives no id at all counts as no target, so playing audio is resumed instead of opening an empty page. That also applies to video and audio-file links, which until now would open with an empty id.

Take a news link with news_id "512" while audio plays, online and without a songID. Today the SHARE_NEWS branch builds a bundle with code 28 and ARG_PARAM1 "512", checkAndStartActivity calls checkIsPlaying, the track is reopened and "512" goes nowhere. With the new condition hasTarget sees "512", checkIsPlaying is not called, and MainActivity receives the bundle with code 28, ARG_PARAM1 "512" and FROM_DEEP set to true.

Take a video link with video_id "88". Today the player is started with media_id "88" and from_notification true, and the splash stays open. After the change the link becomes a bundle with REQUEST_FRAGMENT_KEY 17 and ARG_PARAM1 "88", checkAndStartActivity recognises the video code, and the player is started with the same media id, after which the splash is finished like it is for a video notification. I put the code under REQUEST_FRAGMENT_KEY explicitly here instead of using ST.getBundle, because that is the key checkAndStartActivity reads, and the player has no use for a tab.

Moving the two special kinds onto the shared path brings a new hazard. isInternetAvailable is sampled in onCreate, and a link is resolved some time later. A phone that was just reconnecting at launch could resolve the link fine and then be sent to the offline screen, which a video link never suffers today. So I read connectivity again with ST.isNetworkConnected once the lookup succeeds, before any routing. This applies to every link kind and to the fallback for unknown URLs. The comment on the field says it is sampled once, so it has to say otherwise now.

For the deep-link branches themselves, I move the choice of bundle into getDeepLinkBundle, which returns null for an unknown URL. onSuccess then has one start call and one fallback to checkNotificationIntent, and the isFound flag and the early return disappear. The order of the contains tests must be kept, since the radio show has to be tested before the TV show and the audio book detail keeps its place ahead of the audio book. The detail and audio-file links build identical bundles from different ids, so they share getAudioBundle. Live-share links put show_id in ARG_PARAM1 today and I carry that over untouched.

The same numbers appear on both sides: 10, 11, 23 and 28 as screens, 12345 and 1000 as tabs, and 17 is about to be used by links as well. A mistyped number would open the wrong page without any error, so I give the screens and tabs names and use them in the notification branches, the link builder and the video check. The values stay the same, because MainActivity presumably depends on them. The notification bundles come out with the same keys and values as before; what changes for them is only that they are no longer dropped while audio plays.

Plain launches need to stay put. MoreFragment starts the splash through ST.startActivity with no bundle of its own, and such a launch has nothing for hasTarget to find, so checkIsPlaying still gets its say. A launch that carries a songID also behaves as before when it names no other content, since the old question is simply asked again. There is already a Robolectric test that opens an episode by way of the splash, and it should keep passing because the bundle for a show or episode is unchanged.

Tests should pin down the cases where the two rules meet. With the song service running and a connection, a news link, a show notification and an audio notification with an empty show id should each reach their target, while a launch without extras should reopen the track. With the service running and no connection, a notification should still resume the track. A video link should start VideoPlayerActivity with the right media_id and leave the splash finishing, and a URL of no known kind should still fall through to checkNotificationIntent. It is also worth one case where connectivity is off in onCreate and on by the time the link resolves.

@@ -59,6 +59,23 @@
      */
     String REQUEST_FRAGMENT_KEY = "REQUEST_FRAGMENT";
     /**
+     * Target-screen codes stored under REQUEST_FRAGMENT_KEY. Links and notifications share them,
+     * and MainActivity receives the same numbers, so the values must not change.
+     */
+    private static final int SCREEN_TV_SHOW = 10;
+    private static final int SCREEN_RADIO_SHOW = 11;
+    // Opened in VideoPlayerActivity by checkAndStartActivity, not in MainActivity.
+    private static final int SCREEN_VIDEO = 17;
+    private static final int SCREEN_LIVE = 23;
+    private static final int SCREEN_AUDIO_BOOK = 27;
+    private static final int SCREEN_NEWS = 28;
+    /**
+     * Values for SELECTED_TAB that are not menu ids: the radio side of the app, and content that
+     * belongs to no tab. TV content uses R.id.nav_tv.
+     */
+    private static final int TAB_RADIO = 12345;
+    private static final int TAB_NONE = 1000;
+    /**
      * Two-way gate between the intro video finishing and the settings response arriving. The first
      * of the two to finish sets it to true, and the second sees true and calls callVersionApi. The
      * version check therefore runs once both are done, in either order.
@@ -71,8 +88,9 @@
      */
     Bundle bundle = null;
     /**
-     * Connectivity is sampled once in onCreate. checkAndStartActivity uses this stored value, not
-     * a fresh check, when it picks the online or offline route.
+     * Connectivity is sampled in onCreate, and again once a deep link has been resolved.
+     * checkAndStartActivity uses this stored value, not a fresh check, when it picks the online
+     * or offline route.
      */
     private boolean isInternetAvailable = false;
     /**
@@ -189,16 +207,16 @@
                         // is not 17, so the bundle goes to MainActivity instead of the video
                         // player.
                         if (isRadio.equals("0")) {
-                            bundle.putInt(REQUEST_FRAGMENT_KEY, 17);
-                            bundle.putInt("SELECTED_TAB", 1000);
+                            bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_VIDEO);
+                            bundle.putInt("SELECTED_TAB", TAB_NONE);
                         } else {
-                            bundle.putInt("SELECTED_TAB", 1000);
+                            bundle.putInt("SELECTED_TAB", TAB_NONE);
                         }
                         bundle.putString("ARG_PARAM1", videoId);
                     } else if (!audioId.equals("")) {
                         UtilMethods.LogMethod("splash123_news_id", "elsifff11");
                         bundle.putInt("SELECTED_TAB", R.id.nav_tv);
-                        bundle.putInt(REQUEST_FRAGMENT_KEY, 11);
+                        bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_RADIO_SHOW);
                         bundle.putString("ARG_PARAM1", showId);
                         // The audio argument combines season and audio id. For example, season_id
                         // "4" and audio_id "17" give "4-17", and a missing season gives "-17".
@@ -207,11 +225,11 @@
                     } else if (!showId.equals("")) {
                         UtilMethods.LogMethod("splash123_news_id", "elsifff22");
                         if (isRadio.equals("0")) {
-                            bundle.putInt(REQUEST_FRAGMENT_KEY, 10);
+                            bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_TV_SHOW);
                             bundle.putInt("SELECTED_TAB", R.id.nav_tv);
                         } else {
-                            bundle.putInt(REQUEST_FRAGMENT_KEY, 11);
-                            bundle.putInt("SELECTED_TAB", 12345);
+                            bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_RADIO_SHOW);
+                            bundle.putInt("SELECTED_TAB", TAB_RADIO);
                         }
                         bundle.putString("ARG_PARAM1", showId);
                         bundle.putString("ARG_PARAM4", seasonId);
@@ -220,16 +238,16 @@
                         if (newsId != null && !newsId.isEmpty()) {
                             isNotification = true;
                         }
-                        bundle.putInt(REQUEST_FRAGMENT_KEY, 28);
-                        bundle.putInt("SELECTED_TAB", 1000);
+                        bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_NEWS);
+                        bundle.putInt("SELECTED_TAB", TAB_NONE);
                         bundle.putString("ARG_PARAM1", newsId);
                     } else if (!channelId.equals("")) {
-                        bundle.putInt(REQUEST_FRAGMENT_KEY, 23);
+                        bundle.putInt(REQUEST_FRAGMENT_KEY, SCREEN_LIVE);
                         // Unlike the video and show branches, which test equals("0"), this one
                         // tests for "1" ignoring case. An is_radio of "2" therefore counts as
                         // radio there but as TV here.
                         if (isRadio.equalsIgnoreCase("1")) {
-                            bundle.putInt("SELECTED_TAB", 12345);
+                            bundle.putInt("SELECTED_TAB", TAB_RADIO);
                         } else {
                             bundle.putInt("SELECTED_TAB", R.id.nav_tv);
                         }
@@ -432,16 +450,18 @@
     // function to start new activity with bundle and handle connectivity check of internet and to pic song when you click notification
     //------------------------------------------------------------
     private void checkAndStartActivity(Class Class, Bundle bundle, int flags) {
-        // When background audio is playing and the launch has no songID, checkIsPlaying has
-        // already opened MainActivity to resume it, so no other navigation happens here.
-        if (!checkIsPlaying()) {
+        // When online, a link or notification that names content wins over resuming background
+        // audio, so checkIsPlaying is not even asked. In every other case, when background audio
+        // is playing and the launch has no songID, checkIsPlaying has already opened MainActivity
+        // to resume it, so no other navigation happens here.
+        if ((isInternetAvailable && hasTarget(bundle)) || !checkIsPlaying()) {
             if (isInternetAvailable) {
                 if (bundle != null) {
                     UtilMethods.LogMethod("splash123_REQUEST_FRAGMENT_KEY", bundle.getInt(REQUEST_FRAGMENT_KEY));
                     UtilMethods.LogMethod("splash123_REQUEST_ARG_PARAM1", bundle.getString("ARG_PARAM1"));
                     // Screen code 17 is served by VideoPlayerActivity directly instead of
                     // MainActivity, and the splash is finished.
-                    if (bundle.getInt(REQUEST_FRAGMENT_KEY) == 17) {
+                    if (bundle.getInt(REQUEST_FRAGMENT_KEY) == SCREEN_VIDEO) {
                         Intent intent = new Intent(mAct, VideoPlayerActivity.class);
                         intent.putExtra("media_id", bundle.getString("ARG_PARAM1"));
                         intent.putExtra("from_notification", true);
@@ -486,6 +506,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a navigation bundle names content to open. ARG_PARAM2 is checked as well
+     * because an audio notification may come without a show id in ARG_PARAM1. A bundle whose ids
+     * are all missing or empty is no target.
+     */
+    private boolean hasTarget(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return !bundle.getString("ARG_PARAM1", "").equals("")
+                || !bundle.getString("ARG_PARAM2", "").equals("")
+                || !bundle.getString("AUDIO_ID", "").equals("");
     }
 
     @Override
@@ -703,83 +737,15 @@
             public void onSuccess() {
                 if (full_url != null) {
                     UtilMethods.LogMethod("splash123_deeplink13_", full_url);
-                    boolean isFound = false;
-
-                    // contains() tests run in this order and the first match wins: "radio_show/"
-                    // holds "show/", so the radio show is tested first.
-                    if (full_url.contains(ST.RADIO_SHOW + "/")) {
-                        String codeFinal = show_id;
-                        Bundle bundle = ST.getBundle(11, 12345);
-                        bundle.putString("ARG_PARAM1", codeFinal);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.TV_SHOW + "/")) {
-                        String codeFinal = show_id;
-                        Bundle bundle = ST.getBundle(10, R.id.nav_tv);
-                        bundle.putString("ARG_PARAM1", codeFinal);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.LIVE_SHARE + "/")) {
-                        // Live-share links reuse show_id as the channel argument, with screen code
-                        // 23 on the TV tab.
-                        String codeFinal = show_id;
-                        Bundle bundle = ST.getBundle(23, R.id.nav_tv);
-                        bundle.putString("ARG_PARAM1", codeFinal);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.AUDIO_BOOK_DETAIL + "/")) {
-                        String codeFinal = show_id;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("FROM_DEEP", true);
-                        bundle.putBoolean("Audio_Play", true);
-                        bundle.putString("AUDIO_ID", codeFinal);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.AUDIO_BOOK + "/")) {
-                        String codeFinal = show_id;
-                        Bundle bundle = ST.getBundle(27, 12345);
-                        bundle.putString("ARG_PARAM1", codeFinal);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.VIDEO_FILE + "/")) {
-                        UtilMethods.LogMethod("deeplink13_VIDEO_FILE", "VIDEO_FILE");
-                        String codeFinal = video_id;
-                        // Video links open the player directly without the playback, connectivity
-                        // or finish steps that checkAndStartActivity performs.
-                        Intent intent = new Intent(mAct, VideoPlayerActivity.class);
-                        intent.putExtra("media_id", codeFinal);
-                        intent.putExtra("from_notification", true);
-                        mAct.startActivity(intent);
-                        isFound = true;
-
-                    } else if (full_url.contains(ST.AUDIO_FILE + "/")) {
-                        // Audio-file links return early and open MainActivity directly, so
-                        // checkIsPlaying and the connectivity check are not applied on this route.
-                        String codeFinal = video_id;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("FROM_DEEP", true);
-                        bundle.putBoolean("Audio_Play", true);
-                        bundle.putString("AUDIO_ID", codeFinal);
-                        ST.startActivityWithDataBundle(mAct, MainActivity.class, bundle, 0);
-                        return;
-
-                    } else if (full_url.contains(ST.SHARE_NEWS + "/")) {
-                        String codeFinal = news_id;
-                        Bundle bundle = ST.getBundle(28, 1000);
-                        bundle.putString("ARG_PARAM1", codeFinal);
-                        bundle.putBoolean("FROM_DEEP", true);
-                        checkAndStartActivity(MainActivity.class, bundle, 0);
-                        isFound = true;
-                    }
-
-                    // Falls back to the notification-extras route, which runs the intro and
-                    // settings flow when there are no extras.
-                    if (!isFound) {
+                    // The lookup ends some time after onCreate sampled the network, so the value
+                    // is read again before it picks the online or offline route.
+                    isInternetAvailable = ST.isNetworkConnected(mAct);
+                    Bundle target = getDeepLinkBundle(full_url, video_id, show_id, news_id);
+                    if (target != null) {
+                        checkAndStartActivity(MainActivity.class, target, 0);
+                    } else {
+                        // Falls back to the notification-extras route, which runs the intro and
+                        // settings flow when there are no extras.
                         showToast("handleDeepLinkMsg5");
                         checkNotificationIntent();
                     }
@@ -843,6 +809,56 @@
     }
 
 
+    /**
+     * Turns the full URL of a resolved link into the navigation bundle for the content it names,
+     * or returns null when the URL is of no known kind. The contains() tests run in this order
+     * and the first match wins: "radio_show/" holds "show/", so the radio show is tested first.
+     */
+    private Bundle getDeepLinkBundle(String fullUrl, String videoId, String showId, String newsId) {
+        Bundle target = null;
+        if (fullUrl.contains(ST.RADIO_SHOW + "/")) {
+            target = ST.getBundle(SCREEN_RADIO_SHOW, TAB_RADIO);
+            target.putString("ARG_PARAM1", showId);
+        } else if (fullUrl.contains(ST.TV_SHOW + "/")) {
+            target = ST.getBundle(SCREEN_TV_SHOW, R.id.nav_tv);
+            target.putString("ARG_PARAM1", showId);
+        } else if (fullUrl.contains(ST.LIVE_SHARE + "/")) {
+            // Live-share links reuse show_id as the channel argument.
+            target = ST.getBundle(SCREEN_LIVE, R.id.nav_tv);
+            target.putString("ARG_PARAM1", showId);
+        } else if (fullUrl.contains(ST.AUDIO_BOOK_DETAIL + "/")) {
+            target = getAudioBundle(showId);
+        } else if (fullUrl.contains(ST.AUDIO_BOOK + "/")) {
+            target = ST.getBundle(SCREEN_AUDIO_BOOK, TAB_RADIO);
+            target.putString("ARG_PARAM1", showId);
+        } else if (fullUrl.contains(ST.VIDEO_FILE + "/")) {
+            UtilMethods.LogMethod("deeplink13_VIDEO_FILE", "VIDEO_FILE");
+            // checkAndStartActivity reads the code under this key and opens the player itself.
+            target = new Bundle();
+            target.putInt(REQUEST_FRAGMENT_KEY, SCREEN_VIDEO);
+            target.putString("ARG_PARAM1", videoId);
+        } else if (fullUrl.contains(ST.AUDIO_FILE + "/")) {
+            // Audio-file links carry their id in video_id.
+            target = getAudioBundle(videoId);
+        } else if (fullUrl.contains(ST.SHARE_NEWS + "/")) {
+            target = ST.getBundle(SCREEN_NEWS, TAB_NONE);
+            target.putString("ARG_PARAM1", newsId);
+            target.putBoolean("FROM_DEEP", true);
+        }
+        return target;
+    }
+
+    /**
+     * Bundle that makes MainActivity play one audio item from a link. It has no screen code.
+     */
+    private Bundle getAudioBundle(String audioId) {
+        Bundle target = new Bundle();
+        target.putBoolean("FROM_DEEP", true);
+        target.putBoolean("Audio_Play", true);
+        target.putString("AUDIO_ID", audioId);
+        return target;
+    }
+
     private void showToast(String msg) {
     }
 }
